The offline order screen always opens on its first tab, so a caller that wants to show a particular order category has no way to ask for it. Callers should be able to choose the starting tab, and existing callers that pass nothing should still land on the first tab.

Right now initData builds the tab list from the order_service_tab string array and attaches the adapter to the pager. It then calls viewPager.setCurrentItem(0) without any condition, so the first page is always shown. The home screen opens this activity through CommonUtils.Instance.jumpToActivity with only the class. Any other entry point that wants to jump straight to, say, the second order category has to open the screen and leave the user to swipe. Nothing in the activity reads its Intent, so there is no hook for this at all.

The simplest fit is an Intent extra that holds a zero-based tab index. buildTabs already uses the same zero-based positions as tab codes, so an index is the natural thing for a caller to pass. I'll expose the key as a public constant so callers don't repeat a string literal. I read it with getIntent().getIntExtra and a default of 0. That way the existing jumpToActivity call, which adds no extras, keeps its current behaviour exactly. Passing the tab code string instead would mean parsing text for no gain. Doing the selection inside onPageSelected would not help either, because that listener only reacts to changes and never picks the first page.

The index has to be checked against the real tab count, because the array resource decides how many tabs exist and a caller could pass a stale or negative value. Anything below 0 or at least titles.size() falls back to 0 rather than relying on ViewPager clamping it silently. The comment "Opens on the first tab." becomes false and needs to describe the new rule. The setOffscreenPageLimit and the TabLayout wiring stay as they are. setupWithViewPager already follows the pager's current item, so the tab bar highlights whichever page is chosen.

Take three titles as an example. With no extra, the screen opens on index 0, the same as today. With the extra set to 2, it now opens on the third tab, where before it showed tab 0. With the extra set to 5 or -1, it falls back to tab 0. A test should cover the missing extra, a valid index and out-of-range values on both sides.

@@ -24,6 +24,11 @@
     private TabLayout tabLayout;
     private OfflineOrderPagerAdapter pagerAdapter;
     private final String apiUrl = "http://api.supplier.example/api/weixin/online/supplier/agent.php";
+    /**
+     * Intent extra with the zero-based index of the tab to open on. When it is absent or out of
+     * range the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     private ArrayList<TabCommodity> buildTabs() {
         ArrayList<TabCommodity> tabCommodities = new ArrayList<>();
@@ -55,8 +60,13 @@
         tabLayout.setupWithViewPager(viewPager);
         // 将所有tab按照Viewpager适配器指定的内容显示
         tabLayout.setTabsFromPagerAdapter(pagerAdapter);
-        // Opens on the first tab.
-        viewPager.setCurrentItem(0);
+        // Opens on the tab requested by the caller, falling back to the first tab when the
+        // extra is missing or outside the range of available tabs.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab < 0 || startTab >= titles.size()) {
+            startTab = 0;
+        }
+        viewPager.setCurrentItem(startTab);
     }
 
     @Override
